XRefHelper can only learn an accession id by asking the ontology service. A program that already knows some mappings, or knows that a term has no id, has no way to tell the helper. It must query the service and accept whatever comes back. Offline runs and reproducible builds suffer as a result.

Maintainers want to supply known mappings up front, both for plain term lookups and for term-and-type lookups. They should be able to do this one at a time from code or in bulk from a simple tab separated text source. Supplied mappings must take precedence over the service and be prefixed the same way service results are. Known misses must be expressible too.

Today both lookup methods work the same way. Each finds or creates a per-database Hashtable in its static cache, lookupTbl for the two-argument form and lookupTermTbl for the three-argument form. If no entry exists it calls the service through Utils.getOntologyLookupId or Utils.searchOntologyLookupIdTerm, prefixes the result with the database name and DELIM_DB_ID when it does not already start with it, wraps it in a one-element array and stores it. The array trick lets a null result be cached, because Hashtable rejects null values. Nothing else ever writes into these tables, so every entry comes from a service call.

That is the gap. The class comment calls it a lookup "initially populated by calling OLSClient", which hints at other ways to populate it, but none exists. A caller that knows "nucleus" in GO is 0005634 still pays for a remote query. A caller who knows a term has no mapping can only wait for the service to say so. A caller who disagrees with the service's answer cannot override it at all.

I want two kinds of entry point. Two register overloads mirror the two lookup forms: database, term and id, or database, term, type and id. A load method reads a Reader line by line. Lines have three tab separated fields (database, term, id) or four (database, term, type, id). Blank lines and lines starting with "#" are skipped. load returns the number of mappings registered. It does not close the reader, because the caller opened it and may want to keep using it. I will say this in its javadoc.

For register to be a true peer of the service path, its entries must be indistinguishable from service results. That forces a small restructuring of the lookups. The prefixing rule moves into one private helper, qualifyId, which both lookups and both register overloads call. Otherwise a registered "0005634" would come back bare while the service's "0005634" comes back as "GO:0005634". The "find or create the database table" block also appears twice and is needed by register as well, so it becomes getDatabaseTable, taking the cache to use and the database. The three-argument key, term followed by type with no separator, moves into termKey. A registered four-field mapping must land on exactly the key that lookup will later compute. Keeping a single definition of that key is the simplest way to guarantee they match.

I deliberately keep the key format exactly as it is, term concatenated with type. Adding a separator would be a separate change to lookup behaviour, and nothing in this feature needs it. The comment describing the key moves with it into termKey. The comment explaining the GO example moves into qualifyId. The per-field comment on the caches gets a sentence saying entries may also be registered by hand. The class javadoc gains a sentence about registration and precedence.

Precedence follows from how the tables work. register uses put, so a registration made after a service result has been cached replaces that result. A registration made before the first lookup means lookup finds an array and never calls the service. Either way the registered value wins from then on. Because an entry is still a one-element array, register can store a null id. That records a known miss: lookup returns null without querying. In the text format, an empty id field means exactly this. I convert an empty last field to null with a length check rather than comparing against a literal.

I considered letting register simply ignore a null database or term, as lookup does by returning null. But a silent no-op in a configuration path hides mistakes. register therefore throws IllegalArgumentException when database or term is null. load rejects a line with an empty database or term, or with a field count other than three or four, by throwing IOException. The message names the one-based line number and the count found. A malformed file should fail loudly rather than half-populate the cache. Entries read before the bad line stay registered. I accept that, because they are individually valid.

The imports grow by BufferedReader, IOException and Reader from java.io, all standard library. The new constants DELIM_FIELD and COMMENT_PREFIX sit beside DELIM_DB_ID. Nothing public changes signature: both lookup methods keep their parameters and return values. The callers in BioPAXInfo and the existing tests call lookup exactly as before and get the same results, since the service path runs the same calls and the same prefix rule, only through helpers. The main method is untouched.

Take an example. Today lookup("GO", "nucleus") always queries getOntologyLookupId on first use. If the service returns "0005634", the caller gets "GO:0005634". After loading the line "GO\tnucleus\t0005634", the same call returns "GO:0005634" without any query, and qualifyId applies the same prefix rule as the service path.

A four-field line such as "CHEBI\tunobtainium\tname\t" registers under key "unobtainiumname" in the CHEBI table of lookupTermTbl with a null id. lookup("CHEBI", "unobtainium", "name") then returns null without calling searchOntologyLookupIdTerm. Today that call always goes to the service on first use.

One edge case concerns an id that already carries the prefix, like "MOD:00696" registered for MOD. It is stored as is, since it starts with "MOD". That is the same rule as today, including its quirk of accepting any id that merely starts with the database name; I keep it as it is rather than tightening it here. Another concerns comments: only lines whose first character is "#" are skipped, so a term that contains "#" further along is still read normally. Trailing empty fields survive the split because I pass a negative limit. Without that, the empty id in the example above would silently turn a four-field line into three fields.

Tests should pin down several things. A registered bare id comes back prefixed, and a registered prefixed id comes back unchanged. A four-field registration is found by the three-argument lookup and not by the two-argument one. An empty id field yields null from lookup. load returns the count of data lines, ignoring comments and blanks. A three-field or four-field line with an empty database or term, or a line with two fields, raises IOException naming its line number. Because the caches are static and shared, tests should use database names or terms that no other test touches. Otherwise registrations would leak into the service-backed assertions.

@@ -1,10 +1,15 @@
 package edu.bellalia.ksom.pm.panther.CD_BIOPAX.datamodel;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Hashtable;
 
 /**
  * XRef helper class which assists in lookup for different accession id's<br/>
  * This class is used a lookup. However, it is initially populated by calling OLSClient<br/>
+ * Known mappings can also be registered directly or loaded from a tab separated source; a registered<br/>
+ * mapping takes precedence over the service, which is then not queried for that term.<br/>
  */
 public class XRefHelper
 {
@@ -12,11 +17,14 @@
 	
 	/**
 	 * These are per-database caches. lookupTbl serves the two-argument lookup and lookupTermTbl
-	 * the three-argument one; each maps a key to a one-element array.
+	 * the three-argument one; each maps a key to a one-element array. Entries may also be registered
+	 * by hand, see register and load.
 	 */
 	protected static Hashtable<String, Hashtable<String, String[]>> lookupTbl = new Hashtable<String, Hashtable<String, String[]>>();
 	protected static Hashtable<String, Hashtable<String, String[]>> lookupTermTbl = new Hashtable<String, Hashtable<String, String[]>>();
 	private static final String DELIM_DB_ID = ":";
+	private static final String DELIM_FIELD = "\t";
+	private static final String COMMENT_PREFIX = "#";
 	
 
 	/**
@@ -34,13 +42,7 @@
 		}
 		
 		// get the lookup table for the database
-		Hashtable<String, String[]> databaseLookupTbl = lookupTbl.get(database);
-		if( null == databaseLookupTbl )
-		{
-			// initialize a lookup
-			databaseLookupTbl = new Hashtable<String, String[]>();
-			lookupTbl.put( database, databaseLookupTbl );
-		}
+		Hashtable<String, String[]> databaseLookupTbl = getDatabaseTable( lookupTbl, database );
 		
 		// now look up the lookup table for the term
 		String[] id = databaseLookupTbl.get( term );
@@ -49,13 +51,7 @@
 		if( null == id )
 		{
 			// extract the id
-			String dbId =  Utils.getOntologyLookupId( database, term );
-			// An id that does not already start with the database name gets it as a prefix; for
-			// example, "12345" from GO becomes "GO:12345".
-			if( null != dbId && false == dbId.startsWith( database ))
-			{
-				dbId = database + DELIM_DB_ID + dbId;
-			}
+			String dbId =  qualifyId( database, Utils.getOntologyLookupId( database, term ));
 			
 			id = new String[] { dbId };
 		
@@ -82,36 +78,144 @@
 		}
 		
 		// get the lookup table for the database
-		Hashtable<String, String[]> databaseLookupTbl = lookupTermTbl.get(database);
+		Hashtable<String, String[]> databaseLookupTbl = getDatabaseTable( lookupTermTbl, database );
+		
+		// now look up the lookup table for the term
+		String lookupKey = termKey( term, type );
+		String[] id = databaseLookupTbl.get( lookupKey );
+		if( null == id )
+		{
+			// extract the id
+			String dbId =  qualifyId( database, Utils.searchOntologyLookupIdTerm( database, term, type ));
+			
+			id = new String[] { dbId };
+		
+			// store this in lookup
+			databaseLookupTbl.put( lookupKey, id );
+		}
+		return id[0];
+	}
+	
+	
+	/**
+	 * Registers a known accession id for a term, used by the two-argument lookup<br/>
+	 * A null id records that the term has no id, so lookup returns null without querying the service.<br/>
+	 * @param database
+	 * @param term
+	 * @param id - accession id, with or without the database prefix, or null
+	 */
+	public static void register( String database, String term, String id )
+	{
+		if( null == database || null == term )
+		{
+			throw new IllegalArgumentException( "database and term are required" );
+		}
+		getDatabaseTable( lookupTbl, database ).put( term, new String[] { qualifyId( database, id ) } );
+	}
+
+
+	/**
+	 * Registers a known accession id for a term and type, used by the three-argument lookup<br/>
+	 * A null id records that the term has no id, so lookup returns null without querying the service.<br/>
+	 * @param database
+	 * @param term
+	 * @param type
+	 * @param id - accession id, with or without the database prefix, or null
+	 */
+	public static void register( String database, String term, String type, String id )
+	{
+		if( null == database || null == term || null == type )
+		{
+			throw new IllegalArgumentException( "database, term and type are required" );
+		}
+		getDatabaseTable( lookupTermTbl, database ).put( termKey( term, type ), new String[] { qualifyId( database, id ) } );
+	}
+
+
+	/**
+	 * Registers mappings read from a tab separated source<br/>
+	 * Each line is database, term, id or database, term, type, id. An empty id records that the term<br/>
+	 * has no id. Blank lines and lines starting with # are skipped. The reader is not closed.<br/>
+	 * @param reader
+	 * @return the number of mappings registered
+	 * @throws IOException if reading fails or a line is malformed
+	 */
+	public static int load( Reader reader ) throws IOException
+	{
+		BufferedReader in = new BufferedReader( reader );
+		int count = 0;
+		int lineNo = 0;
+		String line;
+		while( null != ( line = in.readLine() ))
+		{
+			lineNo++;
+			if( 0 == line.trim().length() || line.startsWith( COMMENT_PREFIX ))
+			{
+				continue;
+			}
+			String[] fields = line.split( DELIM_FIELD, -1 );
+			if(( 3 != fields.length && 4 != fields.length ) || 0 == fields[0].length() || 0 == fields[1].length() )
+			{
+				throw new IOException( "Expected 3 or 4 tab separated fields with database and term on line " + lineNo + " but found " + fields.length + " fields" );
+			}
+			String id = fields[fields.length - 1];
+			if( 0 == id.length() )
+			{
+				id = null;
+			}
+			if( 3 == fields.length )
+			{
+				register( fields[0], fields[1], id );
+			}
+			else
+			{
+				register( fields[0], fields[1], fields[2], id );
+			}
+			count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns the lookup table for the database in the given cache, creating it if needed
+	 */
+	private static Hashtable<String, String[]> getDatabaseTable( Hashtable<String, Hashtable<String, String[]>> tbl, String database )
+	{
+		Hashtable<String, String[]> databaseLookupTbl = tbl.get( database );
 		if( null == databaseLookupTbl )
 		{
 			// initialize a lookup
 			databaseLookupTbl = new Hashtable<String, String[]>();
-			lookupTermTbl.put( database, databaseLookupTbl );
-		}
-		
-		// now look up the lookup table for the term
-		String lookupKey = term + type;
-		// The key is term followed by type, with no separator.
-		String[] id = databaseLookupTbl.get( lookupKey );
-		if( null == id )
-		{
-			// extract the id
-			String dbId =  Utils.searchOntologyLookupIdTerm( database, term, type );
-			if( null != dbId && false == dbId.startsWith( database ))
-			{
-				dbId = database + DELIM_DB_ID + dbId;
-			}
-			
-			id = new String[] { dbId };
-		
-			// store this in lookup
-			databaseLookupTbl.put( lookupKey, id );
-		}
-		return id[0];
-	}
-	
-	
+			tbl.put( database, databaseLookupTbl );
+		}
+		return databaseLookupTbl;
+	}
+
+
+	/**
+	 * An id that does not already start with the database name gets it as a prefix; for
+	 * example, "12345" from GO becomes "GO:12345". A null id stays null.
+	 */
+	private static String qualifyId( String database, String dbId )
+	{
+		if( null != dbId && false == dbId.startsWith( database ))
+		{
+			dbId = database + DELIM_DB_ID + dbId;
+		}
+		return dbId;
+	}
+
+
+	/**
+	 * The key is term followed by type, with no separator.
+	 */
+	private static String termKey( String term, String type )
+	{
+		return term + type;
+	}
+
+
 	/**
 	 * Prints three sample lookups. Each one queries the service only on first use.
 	 */
